When the remote-config fetch on the splash screen fails, the only trace is a debug line saying "Fetch Failed". It gives no cause and does not say whether the fetch was canceled or errored. When the fetch succeeds but some ad unit keys are absent or blank, the empty IDs are quietly stored and ads fail later with nothing pointing back to the config. Failures should be logged at error level with their cause, and any key that comes back empty should be named in a warning. The current behaviour must stay the same: IDs are still assigned as returned, and a failed fetch still leaves everything untouched.

On success, the listener copies ten values from `magiSplashActivity.remoteConfig` into `AdManager`'s static fields with plain `getString` calls. It then prints six of them at debug level, sets `configFetched`, cancels `secondRunnable`, and starts the interstitial loads. On failure, the whole else branch is one `Log.d` with the fixed text "Fetch Failed". The task object holds the reason for the failure, but nothing reads it. Anyone looking at logcat sees that the splash fell back to its pending runnable and never learns why.

The success path has a quieter gap. A remote-config `getString` for a key with no value probably returns an empty string, not null or an exception. So a misspelled or unpublished key becomes an empty `AdManager.fbNativeAdId`, or some other empty field. The only clue is a debug line like "call1 fb_native--" with nothing after the dashes. Four of the assigned IDs are not logged at all: the new app-open ID, the rewarded video ID, the two fb interstitial and native banner IDs. An empty value there leaves no trace until an ad request fails somewhere else.

For the failure branch, I read `task.getException()` and log at error level, passing the exception so the stack trace is printed. A canceled task probably carries no exception, so I check `task.isCanceled()` first and give it its own message. A failed task with no exception also gets an explicit message, so the log never prints a bare "null". Every message keeps the existing "Fetch Failed" prefix and the "FirebaseRemoteConfigLog" tag, so filters on either still match. Each message also says that the previous ad unit IDs and the splash fallback stay as they are. The behaviour of that branch does not change: nothing is assigned and `secondRunnable` is not removed.

For the success path, I considered adding a debug line for every remaining field. That only adds noise and still leaves the reader to spot an empty value. I also considered replacing empty values with a default or skipping the assignment. That changes what `AdManager` holds, and other code probably depends on the fields always mirroring remote config. So I keep every assignment as it is and route each read through one small private helper. The helper takes the key and a list, calls the same `getString`, adds the key to the list when the value is null or blank, and returns the value untouched. After the existing debug lines, a single warning lists every key that came back empty. The warning appears only when the list is not empty.

The unused read of "admob_rewarded_id_interstitial" stays a raw call. Its value is thrown away, so a warning about it would point at nothing that actually breaks. The order also stays the same: the interstitial loads and `configFetched` still come after all assignments. The comments that rely on that ordering remain true, and the warning fires before `configFetched` is set.

The helper treats whitespace-only values as missing, because an ID of a single space is as useless as an empty one. It still returns the original string so that the stored value is exactly what remote config returned. The list is created fresh on each `onComplete` call, so nothing leaks between fetches. The helper is private and static. The constructor, the public `activity` field and the listener's type are unchanged, so the `addOnCompleteListener(TaskExecutors.MAIN_THREAD, new RemoteConfigFetchListener(this))` call in the splash activity compiles and behaves as before.

The class header comment says that a failed fetch is only logged. After this change that is still broadly true, but it should also say the cause is logged and that empty keys are reported. I adjust that sentence. The change needs `java.util.List` and `java.util.ArrayList`, which come from the standard library.

Take an example where remote config has every key except "fb_native". Today `AdManager.fbNativeAdId` becomes "" and the only sign is "call1 fb_native--". After the change the field is still "", and a warning names "[fb_native]". Now take a fetch that fails with a network exception whose message is "timeout". Today logcat shows "Fetch Failed" at debug level. Afterwards it shows an error beginning "Fetch Failed: timeout", followed by the stack trace. A canceled fetch says that it was canceled.

A test should check three things. First, with a mocked remote config returning "" for one key, the field is assigned "" and the warning lists exactly that key. Second, with every key present, no warning is logged. Third, a failed task leaves `AdManager`'s fields and `configFetched` unchanged and never touches `secondHandler`. The canceled case and the exception case should each produce their own message.

@@ -3,8 +3,9 @@
  * IDs from remote config into AdManager's static fields, marks the config as fetched, cancels the
  * splash's pending secondRunnable and starts loading both interstitials. Unless ads are disabled,
  * it also loads the splash ad and schedules showAd six seconds later; the show is skipped if
- * shouldOpenMain has been set by then. A failed fetch is only logged, and the IDs and the pending
- * runnable stay as they were.
+ * shouldOpenMain has been set by then. A failed or canceled fetch is logged as an error together
+ * with its cause, and the IDs and the pending runnable stay as they were. Ad unit keys that come
+ * back empty are still assigned as returned, but are named in a warning.
  */
 package app.media;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selrenix.womb.wombo.magiSplashActivity;
 
@@ -29,23 +33,28 @@
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
             Log.d("FirebaseRemoteConfigLog", "first time update--" + task.getResult().booleanValue());
-            AdManager.appOpenAdId = magiSplashActivity.remoteConfig.getString("admob_app_open");
-            AdManager.appOpenNewAdId = magiSplashActivity.remoteConfig.getString("admob_app_open_new");
-            AdManager.interstitialAdId = magiSplashActivity.remoteConfig.getString("admob_intestitial_id");
-            AdManager.nativeAdvanceAdId = magiSplashActivity.remoteConfig.getString("admob_native_advance");
-            AdManager.adaptiveBannerAdId = magiSplashActivity.remoteConfig.getString("admob_adaptive_banner");
-            AdManager.rewardedVideoAdId = magiSplashActivity.remoteConfig.getString("admob_rewarded_video");
+            List<String> missingKeys = new ArrayList<>();
+            AdManager.appOpenAdId = readAdUnitId("admob_app_open", missingKeys);
+            AdManager.appOpenNewAdId = readAdUnitId("admob_app_open_new", missingKeys);
+            AdManager.interstitialAdId = readAdUnitId("admob_intestitial_id", missingKeys);
+            AdManager.nativeAdvanceAdId = readAdUnitId("admob_native_advance", missingKeys);
+            AdManager.adaptiveBannerAdId = readAdUnitId("admob_adaptive_banner", missingKeys);
+            AdManager.rewardedVideoAdId = readAdUnitId("admob_rewarded_video", missingKeys);
             magiSplashActivity.remoteConfig.getString("admob_rewarded_id_interstitial");
-            AdManager.nativeAdId = magiSplashActivity.remoteConfig.getString("admob_native");
-            AdManager.fbInterstitialAdId = magiSplashActivity.remoteConfig.getString("fb_interstial");
-            AdManager.fbNativeBannerAdId = magiSplashActivity.remoteConfig.getString("fb_nativebanner");
-            AdManager.fbNativeAdId = magiSplashActivity.remoteConfig.getString("fb_native");
+            AdManager.nativeAdId = readAdUnitId("admob_native", missingKeys);
+            AdManager.fbInterstitialAdId = readAdUnitId("fb_interstial", missingKeys);
+            AdManager.fbNativeBannerAdId = readAdUnitId("fb_nativebanner", missingKeys);
+            AdManager.fbNativeAdId = readAdUnitId("fb_native", missingKeys);
             Log.d("FirebaseRemoteConfigLog", "call1 AD_UNIT_ID---" + AdManager.appOpenAdId);
             Log.d("FirebaseRemoteConfigLog", "call1 admob_interstial_id---" + AdManager.interstitialAdId);
             Log.d("FirebaseRemoteConfigLog", "call1 admob_adaptive_banner---" + AdManager.adaptiveBannerAdId);
             Log.d("FirebaseRemoteConfigLog", "call1 admob_native_advance--" + AdManager.nativeAdvanceAdId);
             Log.d("FirebaseRemoteConfigLog", "call1 admob_native-" + AdManager.nativeAdId);
             Log.d("FirebaseRemoteConfigLog", "call1 fb_native--" + AdManager.fbNativeAdId);
+            if (!missingKeys.isEmpty()) {
+                Log.w("FirebaseRemoteConfigLog", "Remote config returned no ad unit ID for "
+                        + missingKeys + "; ad requests using these IDs are likely to fail");
+            }
             // Set only after every ID above is assigned, so code on this thread that sees it true
             // finds the IDs already in place.
             magiSplashActivity.configFetched = true;
@@ -71,7 +80,25 @@
                 activity.firstHandler.postDelayed(activity.firstRunnable, 6000L);
             }
         } else {
-            Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
+            Exception exception = task.getException();
+            if (task.isCanceled()) {
+                Log.e("FirebaseRemoteConfigLog", "Fetch Failed: fetch was canceled;"
+                        + " keeping previous ad unit IDs and splash fallback");
+            } else if (exception != null) {
+                Log.e("FirebaseRemoteConfigLog", "Fetch Failed: " + exception.getMessage()
+                        + "; keeping previous ad unit IDs and splash fallback", exception);
+            } else {
+                Log.e("FirebaseRemoteConfigLog", "Fetch Failed: no cause reported;"
+                        + " keeping previous ad unit IDs and splash fallback");
+            }
         }
     }
+
+    private static String readAdUnitId(String key, List<String> missingKeys) {
+        String value = magiSplashActivity.remoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
 }
